The doc on `open()` says the side not being checked must hold at 50 from the first command on. The tests never check that. Two tests only look at that side's final pressure, and the cancel, timeout and leave tests ignore it entirely. So a screen that sent the wrong value for the other side in some steps, or after a cancel, would still pass.

The step waiting also watches only the left side, so cancelling or leaving a check on the right side is never tested. It also carries on silently when 20 is never reached.

Every command should be checked for both sides, and the right side should get the same cancel and leave coverage as the left.

The suite drives the gauge screen against a stand-in bed that records every command frame. `hardness(side)` reads byte `3 + side` of each recorded frame, so each test can compare the sequence of hardness values sent to one side with the expected steps, such as 100, 20, 80, 40 and then the result.

The doc on `open()` states a rule for the other half of each frame: the side not checked must hold at 50 from the first command on. That rule is the reason the connected bed starts at 50 everywhere. Yet no test reads the other column of the frames.

Where the held side is looked at at all, it is only through `bed.rPresureCur` or `bed.lPresureCur` after the run. That is the value the last frame left there, which says nothing about the frames before it. Take a hypothetical screen that sends left 100 with right 0, left 20 with right 0, and so on, and only puts right back to 50 in the final frame of a left check. Today `hardness(1)` would read 0, 0, 0, 0, 50. Nothing compares it, `bed.rPresureCur` ends at 50, and the test passes.

The cancel, timeout and leave tests are weaker still. They check the left column, and only the cancel test checks the left pressure too, and they never mention the right side. A cancel that reset the other side to some default would go unnoticed.

The second gap is `runTo20()`. It loops while `bed.lPresureCur != 20`, at most 60 times half a second. So it can only wait on the left side. Run on a right-side check, the left stays at 50, the loop spends its full 30 simulated seconds, and the check has probably finished by then. A test that means to cancel at step 20 would then be cancelling nothing.

Even on the left side, the loop ends the same way when 20 never comes. The test goes on from an unknown position, and whatever assertion fails next blames the wrong thing. That is why cancel and leave are only ever exercised on the left.

My fix is a single assertion helper that checks a whole run at once. It takes the side checked and the expected steps. It compares `hardness(side)` with those steps, as the tests do now. It also compares `hardness(1 - side)` with a list of 50s of the same length, so every frame sent must hold the other side at 50.

The list of 50s is built with a plain loop, so no new import is needed. Each comparison gets a short message, so a failure says which column broke. Since every frame has both bytes, the two lists always have equal length. A missing or extra frame is caught by the first comparison, as before.

Each existing `assertEquals(Arrays.asList(...), hardness(n))` becomes a call to this helper with the same values. That drops no check: the checked side is compared exactly as before, and the held side is compared in addition. The final-pressure asserts stay where they are. I add `assertEquals(50, bed.rPresureCur)` in the cancel test after the cancel and after the restart, since that test had no word about the right side.

I prefer this over sprinkling `assertEquals(50, ...)` on the final pressures. A final pressure cannot see the intermediate frames, which is exactly where the rule in the doc matters. I also prefer it over asserting on `hardness(1 - side)` inline in every test, which would repeat the list of 50s with a hand-counted length each time.

For the waiting, `runTo20` takes the side, and a small `current(side)` picks `lPresureCur` or `rPresureCur`. After the loop it asserts that the side really reached 20, with a message. A run that overshoots or stalls then fails at the point where the test lost its footing, not three assertions later.

The three existing callers pass 0, so their behaviour is unchanged: the same loop on `lPresureCur`, the same 60-step bound, plus the new guard. `runTo20` is private, so changing its signature touches nothing outside this class.

With those two pieces, right-side versions of cancel and leave become possible. The cancel test switches `sc_on_off` to its second child, as the female-table test does, and starts with 55 and 30. It waits until the right side reaches 20, cancels, and idles ten seconds. Then it expects the right column to read 100, 20 with the left held at 50, `rPresureCur` at 20 and `lPresureCur` at 50.

It then starts again and expects the right column to read 100, 20, 100, 20, 80, 40, 60. Every frame must still hold the left at 50, and the result must be 60, normal.

The leave test does the same up to 20 under `keepTurning()`, then pauses, stops and destroys the screen. It expects the rotation to have stopped and only 100, 20 on the right, with the left still at 50.

Both rely on the right side following the same male table for 55 and 30 that the left test already pins to 100, 20, 80, 40, 60. The female-table test runs only on the right with female chosen, so it does not show whether the tables are chosen by sex or by side, and that is worth confirming when these tests run.

A few things stay as they are. `runToEnd` is untouched. The refusal test still asserts that no frame was sent at all, which the helper would not add to. The timeout test keeps its real-second loop and the `timeL` shortcut; only its two hardness comparisons and its `runTo20` call change.

The new tests pin down three things. A right-side check never moves the left. A cancel or a leave mid-check sends nothing more to either side. And a restart after a cancel again begins at the top on the right.

@@ -71,11 +71,17 @@
         return rotate;
     }
 
-    /** Lets the bed move until the screen waits to send the step after 20. */
-    private void runTo20() {
-        for (int i = 0; i < 60 && bed.lPresureCur != 20; i++) {
+    /** The pressure the bed reports for one side (0 left, 1 right). */
+    private int current(int side) {
+        return side == 0 ? bed.lPresureCur : bed.rPresureCur;
+    }
+
+    /** Lets the bed move until the screen waits to send the step after 20 on one side. */
+    private void runTo20(int side) {
+        for (int i = 0; i < 60 && current(side) != 20; i++) {
             TestEnv.idleFor(500);
         }
+        assertEquals("never reached 20", 20, current(side));
     }
 
     /** Lets the bed move and the screen wait until the check ends (at most 100 s). */
@@ -95,6 +101,19 @@
         return values;
     }
 
+    /**
+     * Checks the hardness each command set for the side checked, in order, and that every one of
+     * those commands held the other side at 50.
+     */
+    private void assertSteps(int side, Integer... steps) {
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            held.add(50);
+        }
+        assertEquals("the side checked", Arrays.asList(steps), hardness(side));
+        assertEquals("the side held at 50", held, hardness(1 - side));
+    }
+
     private void assertResult(String value, int level) {
         assertEquals(value, text(R.id.nrv_gauge));
         assertEquals(a.getString(level), text(R.id.tv_gauge_hardness));
@@ -108,7 +127,7 @@
         start("55", "30");
         assertEquals(a.getString(R.string.btn_gauge_cancle), text(R.id.btn_start_gauge));
         runToEnd();
-        assertEquals(Arrays.asList(100, 20, 80, 40, 60), hardness(0));
+        assertSteps(0, 100, 20, 80, 40, 60);
         assertEquals(60, bed.lPresureCur);
         assertEquals(50, bed.rPresureCur);
         assertResult("60", R.string.gauge_normal);
@@ -121,7 +140,7 @@
         a.findViewById(R.id.btnFemale).performClick();
         start("85", "20");
         runToEnd();
-        assertEquals(Arrays.asList(100, 20, 80, 40, 80), hardness(1));
+        assertSteps(1, 100, 20, 80, 40, 80);
         assertEquals(80, bed.rPresureCur);
         assertEquals(50, bed.lPresureCur);
         assertResult("80", R.string.gauge_hard);
@@ -151,17 +170,19 @@
     public void cancelStopsAndTheNextStartBeginsAtTheTop() {
         open();
         start("55", "30");
-        runTo20();
+        runTo20(0);
         a.findViewById(R.id.btn_start_gauge).performClick();
         TestEnv.idleFor(10000);
-        assertEquals(Arrays.asList(100, 20), hardness(0));
+        assertSteps(0, 100, 20);
         assertEquals(20, bed.lPresureCur);
+        assertEquals(50, bed.rPresureCur);
         assertEquals(a.getString(R.string.btn_gaue_go), text(R.id.btn_start_gauge));
         assertTrue(a.findViewById(R.id.et_weight).isEnabled());
 
         start("55", "30");
         runToEnd();
-        assertEquals(Arrays.asList(100, 20, 100, 20, 80, 40, 60), hardness(0));
+        assertSteps(0, 100, 20, 100, 20, 80, 40, 60);
+        assertEquals(50, bed.rPresureCur);
         assertResult("60", R.string.gauge_normal);
     }
 
@@ -171,7 +192,7 @@
         open();
         ValueAnimator rotate = keepTurning();
         start("55", "30");
-        runTo20();
+        runTo20(0);
         // The timer counts real seconds: its count moves on to 125 s, so only the last seconds are
         // waited. The clock, which frames wait for, moves a frame a second, short of the next step.
         ReflectionHelpers.setField(a, "timeL", 125);
@@ -180,7 +201,7 @@
             TestEnv.idleFor(15);
         }
         TestEnv.idleFor(10000);
-        assertEquals(Arrays.asList(100, 20), hardness(0));
+        assertSteps(0, 100, 20);
         assertResult("60", R.string.gauge_normal);
 
         // Robolectric's two turns again for the next check.
@@ -188,7 +209,7 @@
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         start("55", "30");
         runToEnd();
-        assertEquals(Arrays.asList(100, 20, 100, 20, 80, 40, 60), hardness(0));
+        assertSteps(0, 100, 20, 100, 20, 80, 40, 60);
         assertResult("60", R.string.gauge_normal);
     }
 
@@ -198,10 +219,46 @@
         open();
         ValueAnimator rotate = keepTurning();
         start("55", "30");
-        runTo20();
+        runTo20(0);
         screen.pause().stop().destroy();
         TestEnv.idleFor(10000);
         assertFalse(rotate.isRunning());
-        assertEquals(Arrays.asList(100, 20), hardness(0));
+        assertSteps(0, 100, 20);
+    }
+
+    /** Cancelling a check of the right side keeps the left held at 50, then and on the next start. */
+    @Test
+    public void cancelOnTheRightKeepsTheLeftHeld() {
+        open();
+        ((ViewGroup) a.findViewById(R.id.sc_on_off)).getChildAt(1).performClick();
+        start("55", "30");
+        runTo20(1);
+        a.findViewById(R.id.btn_start_gauge).performClick();
+        TestEnv.idleFor(10000);
+        assertSteps(1, 100, 20);
+        assertEquals(20, bed.rPresureCur);
+        assertEquals(50, bed.lPresureCur);
+        assertEquals(a.getString(R.string.btn_gaue_go), text(R.id.btn_start_gauge));
+
+        start("55", "30");
+        runToEnd();
+        assertSteps(1, 100, 20, 100, 20, 80, 40, 60);
+        assertEquals(50, bed.lPresureCur);
+        assertResult("60", R.string.gauge_normal);
+    }
+
+    /** Leaving the screen mid-check of the right side sends neither side anything more. */
+    @Test
+    public void leavingTheScreenMidCheckOnTheRightKeepsTheLeftHeld() {
+        open();
+        ValueAnimator rotate = keepTurning();
+        ((ViewGroup) a.findViewById(R.id.sc_on_off)).getChildAt(1).performClick();
+        start("55", "30");
+        runTo20(1);
+        screen.pause().stop().destroy();
+        TestEnv.idleFor(10000);
+        assertFalse(rotate.isRunning());
+        assertSteps(1, 100, 20);
+        assertEquals(50, bed.lPresureCur);
     }
 }
